The app stores every date on which the user checks in, but it never tells anyone anything about that history. The only things a screen can read back are today's count and the total score, so it cannot show how many days in a row the user has checked in.

Please make the current streak and the longest streak available from the stored dates. A day that has no check-in yet should not break the current streak until that day is over. Existing history must count, and the stored data and all present results should stay as they are.

The check-in code already collects what a streak needs. On each check-in it reads the set under `KEY_CHECKIN_DATES`, copies it and adds `today()`. That read exists only so that the set can grow. The getters beside it return today's count and the total score, and neither says anything about which days were used. The total does not help, because three points can come from one day or from three.

I want two numbers: the length of the run that is still alive, and the length of the best run in the history. Both can be derived from the date set, so I don't want to store a streak counter. A counter would need its own rule for resetting after a missed day, and it would start at zero for users who already have weeks of dates saved. Deriving the numbers gives existing users the right answer at once and adds no new key to the preferences.

The per-day counters are another possible source, since each date has its own key. The header comment says that `updateTodayStats` overwrites the count from outside, so a counter does not always stand for a check-in made through this object. The set is described as the dates with a check-in, which is exactly the meaning a streak needs. The consequence is that a day whose count is only written from outside does not extend a streak, and I accept that.

The main rule to settle is what happens on a day with no check-in so far. If the count had to start from today, a user with a long run would see 0 every morning until the first tap. So `getCurrentStreak` starts from today when today is in the set and otherwise from yesterday. If yesterday is missing too, the count stops at once and the result is 0.

Take stored dates `2024-05-08`, `2024-05-09` and `2024-05-10`. At present no getter turns them into a number of days. With the new getter, the current streak is 3 on 10 May. It is still 3 on 11 May before any check-in, becomes 4 after one, and is 0 on 12 May if 11 May was skipped. The longest streak is 3 in the skipped case, because it does not depend on today's date.

Walking from day to day has to respect months, leap years and clock changes. I use `Calendar.add` with `DAY_OF_YEAR` instead of subtracting 24 hours in milliseconds, which can land on the wrong date around a daylight saving switch. With `2024-02-28`, `2024-02-29` and `2024-03-01` stored, stepping back from 1 March reaches 29 February and then 28 February, so the run is 3. Each step is formatted and looked up in the set, so the order in which the set returns its strings does not matter.

For the longest streak I have to start from stored strings, so each one is parsed. Counting back from every date would walk the same run again and again, once for each of its days. Instead I check whether the following day is also in the set, and I count only when it is not, because then the date is the last of its run. I parse with a `ParsePosition`, which gives null for a string that is not a date, and such an entry is skipped rather than throwing. An empty set leaves `longest` at 0.

The lookups only work if they produce the same strings as the ones that were stored. The pattern and locale therefore move into one `dayFormat()` helper, and `today()` uses it too, so its output stays the same. The locale is still the device default. If a user switches to a locale with different digits, dates saved earlier probably no longer match and the run restarts from the switch. Fixing the locale would change strings that are used as stored keys, so I leave that alone.

The read of the set also gets a single home in `checkInDates`, shared by both streak getters and the check-in code. The check-in code still calls `toMutableSet()` on the result, so the comment about not changing the preferences' own set in place stays true. The getters only read the set, so they need no copy. The screens already read the count and the score through plain functions that take a `Context`, and the new getters have the same shape, so nothing that calls this object today has to change.

Tests should write date sets relative to the current day and pin down these cases: no dates, today only, yesterday only, and a run that ended two days ago, which must give a current streak of 0 and keep its longest value. Two runs of different length with a gap between them should return the longer one. One more test should check in after a stored yesterday and expect a current streak of 2.

@@ -3,14 +3,17 @@
  * running total score and the set of dates with a check-in. performCheckIn checks the day's count
  * against the per-day limit, then writes all three values back in one edit. updateTodayStats and
  * addScore overwrite the count or the total from outside. The refresh methods build their results
- * from these stored values rather than fetching anything.
+ * from these stored values rather than fetching anything. The streak getters count runs of
+ * consecutive days in the set of dates.
  */
 package com.soltanix.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.soltanix.app.data.model.CheckInInitResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,14 +37,63 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // The counter keys and the set of dates both use this format, so lookups must use it too.
+    private fun dayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     private fun today(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        dayFormat().format(Date())
+
+    private fun checkInDates(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_CHECKIN_DATES, emptySet()) ?: emptySet()
 
     fun getTodayCheckInCount(context: Context): Int =
         prefs(context).getInt(KEY_TODAY_CHECKIN_COUNT + today(), 0)
 
     fun getTotalScore(context: Context): Int =
         prefs(context).getInt(KEY_TOTAL_SCORE, 0)
+
+    /**
+     * Days in a row with a check-in, ending today, or ending yesterday while today has none yet.
+     * Returns 0 if neither day has one.
+     */
+    fun getCurrentStreak(context: Context): Int {
+        val dates = checkInDates(context)
+        val lastDay = Calendar.getInstance()
+        // The user can still check in today, so a missing today does not end the streak.
+        if (dayFormat().format(lastDay.time) !in dates) {
+            lastDay.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return countDaysBackFrom(lastDay, dates)
+    }
+
+    /** The longest streak in the stored dates, which can be the current one. */
+    fun getLongestStreak(context: Context): Int {
+        val dates = checkInDates(context)
+        val format = dayFormat()
+        var longest = 0
+        for (date in dates) {
+            val parsed = format.parse(date, ParsePosition(0)) ?: continue
+            val day = Calendar.getInstance().apply { time = parsed }
+            // Only the last day of a run starts a count, so no run is counted more than once.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (format.format(day.time) in dates) continue
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            longest = maxOf(longest, countDaysBackFrom(day, dates))
+        }
+        return longest
+    }
+
+    /** Moves [day] back until its date is not in [dates] and returns how many dates it passed. */
+    private fun countDaysBackFrom(day: Calendar, dates: Set<String>): Int {
+        val format = dayFormat()
+        var count = 0
+        while (format.format(day.time) in dates) {
+            count++
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return count
+    }
 
     fun isTeamFeatureEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_TEAM_ENABLED, false)
@@ -116,8 +168,7 @@
         val newScore = getTotalScore(context) + 1
         // Copies the stored set before adding to it, so the set returned by the preferences is not
         // changed in place.
-        val dates = prefs(context).getStringSet(KEY_CHECKIN_DATES, emptySet())?.toMutableSet()
-            ?: mutableSetOf()
+        val dates = checkInDates(context).toMutableSet()
         dates.add(today())
 
         prefs(context).edit()
